The asynchronous parts of the kiosk search view model tests are fragile and report failures badly. If a search ends in anything other than results, the results test waits out all 500 polls and then fails with a bare ClassCastException, or a NullPointerException when no state was ever set. The wait is counted in iterations, not time. The offline flag is shared with the connectivity stub without any visibility guarantee. The offline test only looks once, so a search that later overwrites Offline with results would still pass. Failures should name the state that was reached, the wait should be bounded by real time, and Offline should be checked to stay.

The results test calls `search()` and then loops up to 500 times. Each pass sleeps 10 ms and drains the main looper, and the loop leaves early only when `getSearchState().getValue()` is an instance of `SearchState.Results`. After the loop the value is cast straight to `Results`. The comment above the loop calls this "about 5 seconds plus idle time" and says any other final state makes the cast throw ClassCastException.

That comment is only half true, and that is part of the problem. A Java cast of null succeeds. If the state is still null after the loop, the cast passes and the failure is a NullPointerException on `getSearchResults()`. A ClassCastException names the class of the state reached only as part of a failed cast, and a NullPointerException does not report a search state at all. When this test breaks, the first thing anyone wants to know is whether the search ended offline, in some error state, or never produced a state at all.

The bound is also not really a time bound. It is 500 iterations, and each iteration costs the 10 ms sleep plus however long `idle()` takes. If draining the looper takes 20 ms per pass, for example, the wait stretches to roughly 500 × 30 ms, about 15 seconds, before the test reports anything. I want the limit to come from the wall clock: a deadline taken from `System.nanoTime()` plus five seconds, checked before each pass. Then the worst case is five seconds plus one last pass. For that I import `java.util.concurrent.TimeUnit`.

I move the loop into a small private generic helper, `awaitState(Class<T>)`. It polls the same way as before, sleeping 10 ms and then calling `shadowOf(Looper.getMainLooper()).idle()`. It stops when the state is an instance of the requested type or when the deadline passes. If the type still does not match, it calls JUnit's `fail` with a message that names the expected type and prints the last state seen. Otherwise it returns the state through `type.cast`, so the test gets a typed `Results` without a hand-written cast. `isInstance(null)` is false, so a null state is reported as "but was null" and not as a NullPointerException further down. The results test then reads its rows with a single call, and I rewrite its comment to point at the helper instead of describing a loop that no longer sits there.

Making the helper generic is deliberate. The obvious alternative is to keep an inline loop in each test, but the offline test needs the same sleep-and-drain pattern too. A helper that takes the expected state class keeps the results test short and gives it a time-based bound. I don't try to stop early on unknown error states: I can't name them here, and waiting out the deadline is acceptable when the message says what happened.

The `online` field raises a separate, quieter issue. The offline test writes it on the test thread. The connectivity proxy reads it inside its invocation handler, and the view model probably calls `isConnected` on whatever thread `search()` runs on. That is most likely the test thread today, but it may be a background scheduler. With a plain field, a read on another thread has no guarantee of seeing the write. Declaring it `volatile` costs nothing and removes the doubt. I update its Javadoc to say why it is volatile, since the present comment only says a test may change it before calling search.

The offline test currently sets `online = false`, calls `search()`, and asserts once that the state is the `Offline.INSTANCE` singleton. That confirms Offline is set synchronously. It does not confirm that Offline is final. Suppose a view model sets Offline and then still fires the request, or subscribes to the kiosk and posts results later. The test would pass, because it never drains the looper after its single look. That is a real gap in what the test promises. Under the present lines such a view model passes. Under the new lines it fails, because the state is checked again after the looper has had a chance to run.

For that second check I add `drainFor(long millis)`. It keeps sleeping 10 ms and idling the main looper until a deadline in milliseconds passes. The offline test keeps its immediate `assertSame` unchanged. After it, the test drains for 300 ms and asserts `assertSame` again against `Offline.INSTANCE`, with a message saying the offline state must not be replaced afterwards. Because `drainFor` sleeps, the offline test now declares `throws Exception`, like the results test already does. I rewrite the test's comment to cover both checks: the first needs no polling, so Offline must be set inside `search`, and the second makes sure nothing posted later overrides it.

300 ms is a judgement call. The backend stub is local, and a stray request to a local stub should complete and post within that window. A longer drain would slow the suite without adding much confidence. A shorter one risks missing a late post. It is not a proof that nothing can ever arrive, but it catches the realistic failure: a request sent despite the offline check.

Nothing the tests assert gets looser. The row id order, the page index of the fifth row and the `assertSame` identity check on the shared Issue stay exactly as they are. The only difference on the results path is how the test waits and how it fails. The offline path keeps its original assertion and gains one more. The `ids` helper and the fixtures built in `setUp` are untouched.

To pin down the two examples concretely: if the search never sets a state, today the loop runs all 500 passes and `getSearchResults()` throws a NullPointerException. With the helper, the test fails after about five seconds with "Expected search state Results within 5 s but was null". If the search lands in Offline while a results wait is running, today the cast throws ClassCastException after the full iteration budget. With the helper, the failure message ends with the Offline state's string form, which names what happened.

The imports follow the file's existing grouping. `TimeUnit` goes after `java.util.List` among the java imports. The static `fail` import sits after `assertSame` with the other JUnit asserts, ahead of the separate `shadowOf` import. The new helpers go between the tests and `ids`, and their Javadoc style matches the comment already on `ids`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,10 @@
     private BackendStub backend;
     /**
      * Read by the connectivity proxy on every isConnected call, so a test can change it before
-     * calling search.
+     * calling search. The test thread writes it while the proxy may be called from another thread,
+     * so it is volatile to make the write visible there.
      */
-    private boolean online = true;
+    private volatile boolean online = true;
     private KioskSearchFragmentViewModel viewModel;
 
     @Before
@@ -89,16 +92,11 @@
 
     @Test
     public void searchListsEachFoundIssueWithItsPagesTheCurrentIssueFirst() throws Exception {
-        // Search runs asynchronously. The loop polls up to 500 times, sleeping 10 ms and then
-        // draining the main looper, which is about 5 seconds plus idle time. It stops as soon as
-        // the state is Results, and any other final state makes the cast below throw
-        // ClassCastException.
+        // Search runs asynchronously, so the main looper is drained until the state is Results.
+        // awaitState bounds the wait by wall-clock time and fails with the state actually reached
+        // if it is anything else, including no state at all.
         viewModel.search();
-        for (int i = 0; i < 500 && !(viewModel.getSearchState().getValue() instanceof KioskSearchFragmentViewModel.SearchState.Results); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        List<DisplayableSearchResult> rows = ((KioskSearchFragmentViewModel.SearchState.Results) viewModel.getSearchState().getValue()).getSearchResults();
+        List<DisplayableSearchResult> rows = awaitState(KioskSearchFragmentViewModel.SearchState.Results.class).getSearchResults();
         // Each issue row is followed by its page rows, and issue-2 comes first even though the
         // kiosk lists issue-1 first. Page row ids are the issue id, an underscore and the page
         // index: issue-1_2 is page index 2 of issue-1, as the next lines check.
@@ -111,11 +109,48 @@
     }
 
     @Test
-    public void searchOfflineShowsTheOfflineState() {
-        // No polling follows, so the offline state must be set synchronously inside search.
+    public void searchOfflineShowsTheOfflineState() throws Exception {
+        // The first check comes before any polling, so the offline state must be set synchronously
+        // inside search. The looper is then drained for a while and the state checked again, so a
+        // search that still sends a request and posts its outcome later does not pass.
         online = false;
         viewModel.search();
         assertSame(KioskSearchFragmentViewModel.SearchState.Offline.INSTANCE, viewModel.getSearchState().getValue());
+        drainFor(300);
+        assertSame("offline state must not be replaced after search returns",
+                KioskSearchFragmentViewModel.SearchState.Offline.INSTANCE, viewModel.getSearchState().getValue());
+    }
+
+    /**
+     * Sleeps 10 ms and drains the main looper until the search state is an instance of the given
+     * type, for at most five seconds of wall-clock time, and returns that state. Fails with the
+     * last state seen otherwise, so a search ending in another state, or in none, says so instead
+     * of surfacing as a ClassCastException or NullPointerException.
+     */
+    private <T> T awaitState(Class<T> type) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Object state = viewModel.getSearchState().getValue();
+        while (!type.isInstance(state) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = viewModel.getSearchState().getValue();
+        }
+        if (!type.isInstance(state)) {
+            fail("Expected search state " + type.getSimpleName() + " within 5 s but was " + state);
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Keeps sleeping 10 ms and draining the main looper for the given number of milliseconds, so
+     * work a search may still have posted gets the chance to change the state.
+     */
+    private static void drainFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
